The accept/reject request for a farmer's fruit-and-vegetable demand sends the mobile number, name, quantity, rate and harvest date exactly as they arrive. These values come from what the user types, so stray leading or trailing spaces or line breaks end up in the JSON. A mobile number typed in groups, such as "98765 43210", is sent with the space inside it. The server then gets values that do not match stored records or numeric formats. These typed fields should reach the server clean, whether set through the constructor or through the setters. Identifiers, type, lang and the image should stay untouched.

This class is the body Gson serialises when a farmer's demand is accepted or rejected. The header comment says so plainly: every value is a String, passed through without parsing or format checks. The constructor assigns its nine parameters straight into the fields, and each setter does a plain assignment. Nothing between the caller and the wire touches the strings.

That is fine for values the app owns, such as ref_status_id, f_n_v_demand_id, profile_id, type and lang. It is not fine for mobile, name, qty, rate_unit and harvest_date, which almost certainly come from text the user enters. Input fields keep whatever the user typed, including a trailing space left by the keyboard or a pasted line break. At the moment the body carries all of that to the server. A quantity of " 25 " goes out as " 25 ", which a numeric column on the server side will likely reject or store badly. A mobile number typed as "98765 43210" goes out with the inner space and will not match the number on record.

The fix belongs in this class because the class is the one point every path goes through. The caller builds the object with the nine-argument constructor and then calls setProfile_id and setType. Other code could just as well use setQty or setMobile later. If the cleaning lived at the call site, any second caller or any later setter call would skip it. So I want the same cleaning in the constructor and in the setters for the five typed fields. Getters then return the cleaned value without needing to change.

I could clean in the getters instead, but Gson reads the fields directly and not through the getters. Cleaning there would leave the JSON unchanged, so the bug would stay. Cleaning at assignment is the only place that affects what gets serialised.

For name, qty, rate_unit and harvest_date I only strip leading and trailing whitespace, using String.trim. Inner spaces can be meaningful in a name, and possibly in a date or a unit string. I do not know the exact formats the server expects for rate_unit or harvest_date, so I do not try to parse or reformat them. Stripping the edges is safe whatever the format is. It also leaves the header's statement true: nothing is parsed or format-checked.

Mobile is different. A phone number is an identifier, and spaces inside it never carry meaning, yet people often type numbers in groups. For mobile I remove every whitespace character with replaceAll on the pattern for one or more whitespace characters, replacing them with nothing. I stop short of removing other characters such as a leading plus sign or hyphens. That would be a format decision the server may rely on, and it goes beyond the whitespace problem.

Null has to stay null. The caller never passes type or profile_id through the constructor, and any typed field could in principle be null too. Both helpers return null for null input, so a field that is null today stays null after the change. Gson then handles it as it does now, and whether nulls are left out is probably decided by how the Gson instance is configured elsewhere, not here. An empty string or an all-whitespace string becomes the empty string. I deliberately do not turn it into null, because that could change which keys appear in the body.

I leave image alone, even though a Base64 string produced with the platform's default flags probably ends in a newline. Whether the server tolerates or expects that is a separate question, and trimming only the end of a string that also has line breaks inside it would be half a fix. The identifiers, type and lang are app-controlled and stay as direct assignments.

Two examples make the difference concrete. With the constructor called as new ReqAcceptRejectFVFarmerDemand(img, "2", "98765 43210", "17", " Ramesh ", " 25 ", "40\n", " 12-03-2024", "en"), the object today holds mobile "98765 43210", name " Ramesh ", qty " 25 ", rate_unit "40\n" and harvest_date " 12-03-2024", and all of these are serialised verbatim. After the change it holds mobile "9876543210", name "Ramesh", qty "25", rate_unit "40" and harvest_date "12-03-2024". The image, "2", "17" and "en" are identical in both cases. The second example: calling setQty(null) stores null today and still stores null afterwards.

The helpers are private static methods next to the constructor. They use only String methods, so no import is needed, and they add nothing to the public surface the caller depends on. The constructor signature, every getter and setter name, the field names and the @SerializedName keys all stay the same, so the JSON keys and the caller's existing code are unaffected. The Harvest_date field keeps its capital letter for the same reason, since renaming it gains nothing for this bug.

The header comment now states that the typed fields are trimmed and that mobile loses all whitespace, while the rest pass through unchanged. The constructor's Javadoc gains a sentence on the same point, so neither comment describes the old pass-through behaviour.

A test should build the object with padded values in all five typed fields and with known identifiers. It should assert through the getters that name, qty, rate_unit and harvest_date come back trimmed, that mobile comes back with no whitespace at all, and that image, ref_status_id, f_n_v_demand_id and lang are returned exactly as passed. It should repeat the check through each of the five setters. It should confirm that null in and null out holds for both helpers, and that an all-space qty becomes the empty string rather than null. Serialising with Gson and checking the qty and mobile values in the output would confirm that the fix reaches the wire.

@@ -2,7 +2,10 @@
  * Request body that Gson writes as JSON with the keys type, profile_id, image, ref_status_id,
  * mobile, f_n_v_demand_id, name, qty, rate_unit, harvest_date and lang. The constructor fills nine
  * fields. The type and profile_id fields stay null until their setters run. Every value, including
- * quantity, rate and date, is a String passed through without parsing or format checks.
+ * quantity, rate and date, is a String and nothing is parsed or format-checked. The user-typed
+ * name, qty, rate_unit and harvest_date have leading and trailing whitespace stripped, and mobile
+ * has every whitespace character removed, both in the constructor and in their setters. The
+ * identifiers, type, lang and image pass through unchanged, and a null value stays null.
  */
 package com.velrenex.app.kishan.vahan.model.request.accept_reject_farmer_demand;
 
@@ -49,18 +52,38 @@
      * The nine String parameters follow the order image, ref_status_id, mobile, f_n_v_demand_id,
      * name, qty, rate_unit, harvest_date, lang. Because every parameter is a String, a swapped
      * pair compiles without error. The assignment to Harvest_date needs no this prefix because its
-     * case differs from the harvest_date parameter.
+     * case differs from the harvest_date parameter. The typed values name, qty, rate_unit and
+     * harvest_date are trimmed, and all whitespace is removed from mobile, before they are stored.
      */
     public ReqAcceptRejectFVFarmerDemand(String image, String ref_status_id, String mobile, String f_n_v_demand_id, String name, String qty, String rate_unit, String harvest_date, String lang) {
         this.image = image;
         this.ref_status_id = ref_status_id;
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
         this.f_n_v_demand_id = f_n_v_demand_id;
-        this.name = name;
-        this.qty = qty;
-        this.rate_unit = rate_unit;
-        Harvest_date = harvest_date;
+        this.name = trimInput(name);
+        this.qty = trimInput(qty);
+        this.rate_unit = trimInput(rate_unit);
+        Harvest_date = trimInput(harvest_date);
         this.lang = lang;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed by the user, so that stray
+     * spaces or line breaks from an input field do not reach the server. A null value stays
+     * null and an all-whitespace value becomes an empty String, so no key appears or
+     * disappears in the JSON because of this cleaning.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a mobile number, so that a number typed in
+     * groups such as "98765 43210" is sent as "9876543210". Other characters are kept as
+     * they are. A null value stays null.
+     */
+    private static String normalizeMobile(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     public String getF_n_v_demand_id() {
@@ -76,7 +99,7 @@
     }
 
     public void setHarvest_date(String harvest_date) {
-        Harvest_date = harvest_date;
+        Harvest_date = trimInput(harvest_date);
     }
 
     public String getImage() {
@@ -100,7 +123,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
     }
 
     public String getName() {
@@ -108,7 +131,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimInput(name);
     }
 
     public String getProfile_id() {
@@ -124,7 +147,7 @@
     }
 
     public void setQty(String qty) {
-        this.qty = qty;
+        this.qty = trimInput(qty);
     }
 
     public String getRate_unit() {
@@ -132,7 +155,7 @@
     }
 
     public void setRate_unit(String rate_unit) {
-        this.rate_unit = rate_unit;
+        this.rate_unit = trimInput(rate_unit);
     }
 
     public String getRef_status_id() {
